A pending in-app message can say whether it is active or expired, but nothing more about its validity period. When it is neither, callers cannot learn that it is still waiting to start, nor how long until it starts or until it expires, so they can only keep asking. Let callers tell a message that is yet to start from an expired one, and get the milliseconds left until each change, with a clear answer for messages that have no end date. Each yes/no answer should judge both dates at one moment. Existing active and expired rules must stay as they are.

Today the validity period is exposed only as two booleans. isExpired parses the end date, if there is one, and compares it with the clock; isActive parses the start date, compares it with the clock and then calls isExpired. Both parsed instants are thrown away once the comparison is done. A caller that gets false from isActive can call isExpired to rule out the end of the period, but it has to work out for itself that the remaining case means the message has not begun, and it has no way to learn when that will change.

The manager class that works with these messages asks both isActive and isExpired, so those two answers have to keep their exact meaning. That rules out turning them into a single status value or altering their comparisons. I prefer to add to them: one more boolean for the message that is still to come, and two getters for the time left until the start and until the expiry. Exposing the raw date strings instead would be less code, but it would push the parsing pattern and the boundary rules out to every caller.

The boundary deserves care. Both present checks are strict: at the exact millisecond of the start date the message is not active yet, and at the exact millisecond of the end date it is not expired yet. Returning plain date minus now would give zero at that instant while the matching boolean is still false, and somebody who waits that long could wake up one millisecond too early. So the time left is counted up to the first millisecond at which the boolean's own comparison becomes true, which is the difference plus one, never below zero. Zero then means precisely that the date has passed.

Take a message that starts at 10:00:00 and ends at 11:00:00 on the same day, looked at when the clock reads 09:59:58.000. At present isActive and isExpired both give false and that is all there is to know. With the new methods those two still give false, isUpcoming gives true, getMillisToStart gives 2001 and getMillisToExpiration gives 3602001. At 10:00:00.000 exactly, isActive is still false, isUpcoming is still true and the time to start is 1. At 11:00:00.001 isExpired is true, as it is now, and the time to expiration is 0.

A missing end date means the message never expires, so there is no number of milliseconds to report. Zero would say it has already expired, which is the opposite of the truth. I return Long.MAX_VALUE under a public constant, NEVER_EXPIRES, so a caller can test for it by name, and one that merely picks the smallest waiting time still gets a sensible result. The caller must not add it to the current time, since that would overflow; having a named value makes that special case easier to spot.

isActive currently reads the clock twice when the start date has passed and there is an end date, once for the start and once inside isExpired. That rarely matters for one boolean, but I want active, upcoming and expired to be three states that exclude each other for any given moment. For that the start and the end have to be judged against the same reading. I move the end check into a private method that receives the moment, let isExpired pass the current time to it, and have isActive and isUpcoming take one reading each and use it for both dates.

The missing start date stays as it is. isActive hands it straight to the parser with no null check, and isUpcoming and getMillisToStart do the same, so whatever the parser does with null applies to all three alike. Inventing a meaning for it here, such as treating the message as already started, would make the new answers disagree with isActive. Malformed dates likewise surface as ParseException from the new methods, which declare it just as the old ones do. The order inside isActive is kept too: the start is parsed first, and the end is looked at only if the start has passed.

An odd message whose end lies before its start needs a defined answer. Before the end passes it counts as upcoming, and afterwards as expired, because isUpcoming also demands that the message has not expired. getMillisToStart does not look at the end date at all and may still be positive for such a message, so a caller that wants to schedule something should check isUpcoming first. I think that is clearer than having a getter about the start silently depending on the end.

All the parsing uses one pattern, and with a third place needing it I move it to a constant so that the times left can never be computed from a different reading of the string than the booleans. The text of the pattern is unchanged. Both constants are static, and Gson leaves static fields out by default, so what is read from or written to JSON does not change. The times depend on the device's wall clock, so anybody who waits on them should ask again afterwards instead of assuming the state.

Tests can fill the object through Gson with dates relative to the current time. They should pin down that a future start gives upcoming, not active and a positive time to start; that a running message gives active, not upcoming and zero to start; and that a past end gives expired and zero to expiration. A message without an end date should give NEVER_EXPIRES and not be expired. Since the clock is the system one, positive times should be checked within a range. The exact millisecond at the boundary cannot be held still that way, so it has to be verified by reading the comparisons against the plus one.

@@ -13,6 +13,13 @@
  * Classe que mantém a mensagem pendente de uma InAppMessage
  */
 class PendingInAppMessage {
+
+    /**
+     * Valor de getMillisToExpiration para uma mensagem sem data final
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("pedidoInAppMsgId")
     private int orderId;
@@ -60,16 +67,42 @@
     }
 
     /**
+     * Pega os milissegundos que faltam para a data inicial passar, ou zero se ela já passou
+     */
+    public long getMillisToStart() throws ParseException {
+        return millisUntilPast(startDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Pega os milissegundos que faltam para a mensagem expirar, zero se ela já expirou ou
+     * NEVER_EXPIRES se ela não tem data final
+     */
+    public long getMillisToExpiration() throws ParseException {
+        if (endDate == null) {
+            return NEVER_EXPIRES;
+        }
+
+        return millisUntilPast(endDate, System.currentTimeMillis());
+    }
+
+    /**
      * Verifica se data final é menor que a data atual
      */
     public boolean isExpired() throws ParseException {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifica se data final é menor que o momento informado
+     */
+    private boolean isExpiredAt(long now) throws ParseException {
         // No end date means the message never expires.
         if (endDate != null) {
             // Dates are parsed as "yyyy-MM-dd'T'HH:mm:ss", with no zone and no fraction. Any other
             // format throws ParseException.
-            Date dataFimVigencia = DateUtils.parseDateWithPattern(endDate, "yyyy-MM-dd'T'HH:mm:ss");
+            Date dataFimVigencia = DateUtils.parseDateWithPattern(endDate, VALIDITY_DATE_PATTERN);
 
-            if (System.currentTimeMillis() > dataFimVigencia.getTime()) {
+            if (now > dataFimVigencia.getTime()) {
                 return true;
             }
         }
@@ -81,12 +114,30 @@
      * Verifica se data inicial é menor que a data atual e se a mensagem não expirou
      */
     public boolean isActive() throws ParseException {
-        // Has no null check, unlike isExpired, so a missing start date is passed straight to the
+        // Has no null check, unlike isExpiredAt, so a missing start date is passed straight to the
         // parser.
-        Date dataIniVigencia = DateUtils.parseDateWithPattern(startDate, "yyyy-MM-dd'T'HH:mm:ss");
+        Date dataIniVigencia = DateUtils.parseDateWithPattern(startDate, VALIDITY_DATE_PATTERN);
+        long now = System.currentTimeMillis();
 
         // The check is strict, so a start time equal to the current millisecond is not active yet.
-        return System.currentTimeMillis() > dataIniVigencia.getTime() && !isExpired();
+        return now > dataIniVigencia.getTime() && !isExpiredAt(now);
+    }
+
+    /**
+     * Verifica se a mensagem ainda não entrou em vigência e também não expirou
+     */
+    public boolean isUpcoming() throws ParseException {
+        long now = System.currentTimeMillis();
+
+        return millisUntilPast(startDate, now) > 0 && !isExpiredAt(now);
+    }
+
+    private long millisUntilPast(String date, long now) throws ParseException {
+        Date limit = DateUtils.parseDateWithPattern(date, VALIDITY_DATE_PATTERN);
+
+        // The date only counts as past one millisecond after it, as in the strict checks of
+        // isActive and isExpiredAt, hence the + 1.
+        return Math.max(0, limit.getTime() - now + 1);
     }
 
 }
